A player who is vanished can get stuck hidden. Suppose `enableVanish` is switched off in the config, or the `spelp.vanish` permission is taken away, while someone is still vanished. When that player runs /vanish to come back, they only get the disabled or no-permission message. They stay on the vanish list and stay invisible to everyone, with no way out.

Coming back into view should always work for a player who is currently vanished. The config switch and the permission should only gate going into vanish. Players who are not vanished should see exactly what they see today.

Today the order of checks in the player branch is the whole problem. `onCommand` first tests `enableVanish`, then `spelp.vanish`, and only inside both of those asks `Lists.vanishlist.contains(p)`. That last test picks between hiding and revealing. So the reveal path can only be reached by a player who passes both gates at the moment of the call. The gates are checked when leaving vanish, not only when entering it. If either one changes while someone is hidden, that player stays hidden, and nothing else in this command takes them off the list or calls `showPlayer` for them.

Take a player who vanished and then had the feature switched off in the config. When they run /vanish, they fall into the outer else branch. `disabledMsg` is sent with `{prefix}` and `{player}` filled in. The method returns true, they are still in `Lists.vanishlist`, and every player who ran `hidePlayer(p)` still has them hidden. The same happens with `noPermMsg` if their permission was revoked instead. In both cases the vanish-list command keeps listing them too, because it prints that same list.

The fix is to make leaving vanish unconditional for anyone who is on the list. The config switch and the permission then only decide whether a player may enter vanish. Concretely, I move the membership check to the top of the player branch, right after the cast. If `Lists.vanishlist.contains(p)`, the player is revealed and the method returns true. Otherwise the existing `enableVanish` and `spelp.vanish` gates run exactly as before, and past them only the hide path remains. The old inner `if (!Lists.vanishlist.contains(p))` and its else branch go away, because by that point the player is known not to be on the list. The hide body loses one level of nesting and is reindented to match.

I also considered keeping the shape of the method and only widening the two gate conditions, so that a vanished player passes them anyway. That would work, but the reason a vanished player may pass would then be spread over two conditions. A reader would still see a permission check guarding a branch that sometimes runs without the permission. Putting the reveal first states the rule once, where it applies. The remaining nesting then reads as "who may vanish", which is what the gates are really for.

The reveal itself stays as it is. It uses the same `unVanishMsg` with its two placeholders, the same `Lists.vanishlist.remove(p)`, and the same `showPlayer` loop over `Bukkit.getOnlinePlayers()`. It plays the same `Effect.POTION_BREAK` with data 9 when `enableParticleOnVanish` is set. The only difference is the ending. The particle branch used to return early, and a plain fall-through reached the final `return true`. Now the block always ends in one `return true` after the optional effect. The result is the same in both cases.

The hide path changes only in where it sits and in its comment. The old comment said that adding "in this branch and removing in the other" keeps the toggle symmetrical, and there is no longer an other branch beside it. I rewrite it to say that this branch only adds to the list and the reveal at the top is the one place that removes. The comments about the loop including the vanisher, and about the early return giving the same true result, stay true as written.

Some edge cases are worth checking:
- A player who is not vanished and runs /vanish while the feature is off still gets `disabledMsg` and is not added to the list.
- One without the permission still gets `noPermMsg`.
- One who passes both gates is hidden with the same message, loop and effect as now.
- The console case is untouched.
- Toggling twice in a row with the feature on behaves as before: hide first, reveal second.

The new part is only the reveal case for a vanished player with the feature off or the permission gone. Before, that player was refused; now they are shown again and removed from the list. That is the intended difference, and it also keeps the list the vanish-list command prints in step with who is actually hidden.

The command is registered in each of the two `Main` classes, under `src/main` and `src/older`, through `getCommand("vanish").setExecutor(new Vanish())`. The class name, the constructor and the `onCommand` signature all stay as they are, so registration is unaffected. No config key is added or renamed, and `Lists.vanishlist` is used exactly as before, so whatever listeners probably also read it see the same contents.

A test should pin four cases. First, a vanished player with `enableVanish` false: they receive `unVanishMsg`, leave `Lists.vanishlist`, and every online player calls `showPlayer` for them. Second, the same with `enableVanish` true but without `spelp.vanish`. Third, a non-vanished player with the feature off gets `disabledMsg`, and the list is unchanged. Fourth, a non-vanished player without the permission gets `noPermMsg`, and again the list is unchanged.

@@ -24,42 +24,44 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
+			// Coming back into view is never refused: a player who vanished before the feature
+			// was switched off in the config, or before spelp.vanish was taken from them, would
+			// otherwise stay hidden with no way out. Only going into vanish is gated below.
+			if (Lists.vanishlist.contains(p)) {
+				String unVanishMsg = Main.getInstance().getConfig().getString("unVanishMsg");
+				unVanishMsg = unVanishMsg.replace("{player}", p.getName());
+				unVanishMsg = unVanishMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', unVanishMsg));
+				Lists.vanishlist.remove(p);
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					all.showPlayer(p);
+				}
+				if (Main.getInstance().getConfig().getBoolean("enableParticleOnVanish")) {
+					p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 9);
+				}
+				return true;
+			}
 			if (Main.getInstance().getConfig().getBoolean("enableVanish")) {
 				if (p.hasPermission("spelp.vanish")) {
 					// The list is the only record here of who is vanished, so it must stay in step
-					// with the hide and show calls below; adding in this branch and removing in
-					// the other keeps the toggle symmetrical.
-					if (!Lists.vanishlist.contains(p)) {
-						String vanishMsg = Main.getInstance().getConfig().getString("vanishMsg");
-						vanishMsg = vanishMsg.replace("{player}", p.getName());
-						vanishMsg = vanishMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', vanishMsg));
-						Lists.vanishlist.add(p);
-						// Loops over every player online at the moment of the command, the
-						// vanisher included.
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.hidePlayer(p);
-						}
-						if (Main.getInstance().getConfig().getBoolean("enableParticleOnVanish")) {
-							// The effect is played in the world at the player's location rather
-							// than for the player alone; the early return gives the same true
-							// result as falling through.
-							p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 20);
-							return true;
-						}
-					} else {
-						String unVanishMsg = Main.getInstance().getConfig().getString("unVanishMsg");
-						unVanishMsg = unVanishMsg.replace("{player}", p.getName());
-						unVanishMsg = unVanishMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', unVanishMsg));
-						Lists.vanishlist.remove(p);
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.showPlayer(p);
-						}
-						if (Main.getInstance().getConfig().getBoolean("enableParticleOnVanish")) {
-							p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 9);
-							return true;
-						}
+					// with the hide and show calls; this branch only ever adds, and the reveal at
+					// the top of the player branch is the one place that removes.
+					String vanishMsg = Main.getInstance().getConfig().getString("vanishMsg");
+					vanishMsg = vanishMsg.replace("{player}", p.getName());
+					vanishMsg = vanishMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', vanishMsg));
+					Lists.vanishlist.add(p);
+					// Loops over every player online at the moment of the command, the
+					// vanisher included.
+					for (Player all : Bukkit.getOnlinePlayers()) {
+						all.hidePlayer(p);
+					}
+					if (Main.getInstance().getConfig().getBoolean("enableParticleOnVanish")) {
+						// The effect is played in the world at the player's location rather
+						// than for the player alone; the early return gives the same true
+						// result as falling through.
+						p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 20);
+						return true;
 					}
 				} else {
 					String noPermMsg = Main.getInstance().getConfig().getString("noPermMsg");
